When the phone-change flow starts with code verification and moves on to the bind step, there is no way back to verification. The header back button and the system back key both close the whole screen. The base-class callback that re-shows the verification fragment leaves the bind fragment visible as well, so the two overlap. If verification then hands over again, a second bind fragment is stacked under the same tag. Back on the bind step should return to verification. Proceeding again should reuse the existing bind step. The direct-bind flow (no number) must keep closing on back.

Today the activity knows about two fragments but only remembers one. `showGetCode` keeps the verification fragment in `getCodeFragment`. `showBind` creates the bind fragment inline, with `BindPhoneFragment.getCalling(isFromChangePw)`, and hands it to `addFragment` under the tag "fragment2" without keeping a reference. Nothing records which of the two is in front. Every decision the activity makes is therefore blind to the current step.

The header back button shows the cost. Its listener hides the keyboard and then calls `ReturnStackManager.close()` unconditionally. Take a user who opens the screen to change a bound number, for example with showPhoneNum "13800000000" and isFromChangePw true. They pass verification, `BindPhoneGetCodeFragment` calls `showBind`, and then they tap back because they want to re-check the code step. The whole screen closes. The system back key has no override, so it ends up in the base behaviour, which probably does the same.

There is already a half-built path back. `onCreate` registers a callback with the base class that calls `showGetCodeAgain`, and that method only calls `showFragment(getCodeFragment)`. The bind fragment is never hidden, so both fragments end up visible in the same container. If the verification fragment then calls `showBind` a second time, `showBind` hides verification and adds a brand-new bind fragment. The container then holds two bind fragments tagged "fragment2", plus whatever input the first one still had. With an empty number, `getCodeFragment` is never assigned, and the callback would pass null to `showFragment`.

The fix needs three pieces. The activity has to track the step. It has to keep the bind fragment once created. It needs one routine that steps back from bind to verification. I add a `bindFragment` field and an int `currentStep` with two private constants, `STEP_GET_CODE` and `STEP_BIND`. These follow the file's habit of upper-case private static finals. An enum would work, but two ints are lighter and match the surrounding style. `showGetCode` sets the step to verification after adding its fragment. `showBind` sets it to bind.

`showBind` keeps its existing guard, which hides verification only when a number was given. It then adds a bind fragment only when `bindFragment` is still null. On later calls it shows the stored one. I considered creating a fresh bind fragment each time so the user starts clean. That needs a way to remove the old one, and the base class only exposes add, hide and show as far as this activity uses it. Reuse also matches what the user expects: going back to look at the code step should not throw away what they typed.

The step-back routine is a private `backToGetCode` that returns a boolean. It refuses, returning false and changing nothing, unless the bind step is in front and a verification fragment exists. When it proceeds, it hides the keyboard, hides the bind fragment, shows `getCodeFragment` and sets the step back to verification. Returning a boolean lets both back paths decide whether to close. The null check on `getCodeFragment` makes the empty-number flow fall through to closing exactly as before. It also removes the null passed to `showFragment`.

`showGetCodeAgain` stays public and keeps its void signature, because the base-class callback in `onCreate` calls it and other code may too. Its body becomes a call to `backToGetCode`. The callback therefore now hides the bind fragment instead of overlapping it. It also does nothing when verification is already in front or never existed. That is a behaviour change, but it is the one the task asks for.

For the header button, the listener still hides the keyboard first. It then calls `ReturnStackManager.close()` only when `backToGetCode` declines. For the system key, I override `onBackPressed`: if stepping back succeeds it returns, otherwise it calls `super.onBackPressed()`. Whatever the base class does on back is preserved whenever there is nothing to step back to. I do not hide the keyboard in that closing path, because the old code did not either, so closing by system back behaves as it does today.

The keyboard-hiding code was inline in the listener as a null check on `getMRootView()` followed by `KeyboardUtils.hideKeyboard`. Now the listener and `backToGetCode` both need it, so I move it into a small private `hideKeyboard` helper at the end of the class. The listener may hide the keyboard twice when it steps back, which is harmless. I also rewrite the class comment. It currently says `showBind` "adds the bind fragment" and that the callback "can show the hidden verification fragment again". Both statements describe the old behaviour and become false or incomplete. The comment above the header listener, which says back closes through the return stack, needs the same correction.

Titles are left alone. In the verification flow the header shows "修改绑定手机" throughout, and stepping back does not touch it. In the direct flow it shows "绑定手机", and that flow never steps back.

Here is the example again under the new lines. With "13800000000": verification is shown, `showBind` adds the bind fragment and the step becomes bind. Header back then shows verification and the screen stays open. When verification calls `showBind` again, the same bind fragment is shown, not a second one. A second back from verification finds the step at verification, `backToGetCode` returns false, and the screen closes through the return stack. With an empty or null number: `showBind` runs straight away, `getCodeFragment` is null, and back closes immediately, as it does now.

A Robolectric test should pin both flows down. Start the activity with a number and call `showBind`. Then press back and assert that the activity is not finishing and the verification fragment is visible while the bind fragment is hidden. Call `showBind` again and assert that only one fragment carries the "fragment2" tag. Press back twice and assert that the activity closes. Start with an empty number and assert that a single back closes it. A further case should invoke `showGetCodeAgain` while verification is already in front and check that nothing changes.

@@ -2,8 +2,10 @@
  * Hosts binding or changing a phone number, swapping a code-verification fragment and a bind
  * fragment in one container. A non-empty number in the intent starts with verification, and
  * BindPhoneGetCodeFragment moves on by calling showBind, which hides the verification fragment and
- * adds the bind fragment. An empty number goes straight to binding. A callback registered with the
- * base class in onCreate can show the hidden verification fragment again.
+ * shows the bind fragment, adding it only the first time. An empty number goes straight to binding.
+ * While the bind step follows verification, the header back button, the system back key and the
+ * callback registered with the base class in onCreate all return to the hidden verification
+ * fragment instead of closing; otherwise back closes the screen as before.
  */
 package com.velvotro.suppliers.app.mine.accountsafety.view;
 
@@ -21,6 +23,15 @@
 public class BindingPhoneActivity extends LBaseActivity {
 
     private BindPhoneGetCodeFragment getCodeFragment;
+
+    // Kept so the bind step can be hidden when going back and shown again instead of added twice.
+    private BindPhoneFragment bindFragment;
+
+    private static final int STEP_GET_CODE = 1;
+    private static final int STEP_BIND = 2;
+
+    // Which of the two fragments is currently in front.
+    private int currentStep;
 
 
     private static final String SHOWPHONENUM = "showPhoneNum";
@@ -55,14 +66,15 @@
             showBind();
             getHeadViewAble().setTitle("绑定手机");
         }
-        // The header's back button hides the soft keyboard before closing through the return
-        // stack.
+        // The header's back button hides the soft keyboard, then steps back from the bind step to
+        // verification when there is one, and otherwise closes through the return stack.
         getHeadViewAble().getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getMRootView() != null)
-                    KeyboardUtils.hideKeyboard(getMRootView());
-                ReturnStackManager.close();
+                hideKeyboard();
+                if (!backToGetCode()) {
+                    ReturnStackManager.close();
+                }
             }
         });
     }
@@ -82,10 +94,21 @@
         setContentView(R.layout.activity_layout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header button: leave the bind step for verification
+        // first, and only then let the activity close as usual.
+        if (backToGetCode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showGetCode() {
         getHeadViewAble().setTitle("手机验证");
         getCodeFragment = BindPhoneGetCodeFragment.getInstance(showPhonNum);
         addFragment(R.id.fragmentContainer, getCodeFragment, "fragment1Show");
+        currentStep = STEP_GET_CODE;
     }
 
     public void showBind() {
@@ -94,7 +117,15 @@
         if (!MStringUtil.isEmpty(showPhonNum)) {
             hideGetcode();
         }
-        addFragment(R.id.fragmentContainer, BindPhoneFragment.getCalling(isFromChangePw), "fragment2");
+        // Coming back from verification a second time shows the bind fragment added before
+        // instead of stacking another one under the same tag.
+        if (bindFragment == null) {
+            bindFragment = BindPhoneFragment.getCalling(isFromChangePw);
+            addFragment(R.id.fragmentContainer, bindFragment, "fragment2");
+        } else {
+            showFragment(bindFragment);
+        }
+        currentStep = STEP_BIND;
     }
 
     public void hideGetcode() {
@@ -102,7 +133,24 @@
     }
 
     public void showGetCodeAgain() {
+        backToGetCode();
+    }
+
+    /**
+     * Leaves the bind step for the verification fragment it came from. Returns false and changes
+     * nothing when the bind step is not in front or there was no verification step.
+     */
+    private boolean backToGetCode() {
+        if (currentStep != STEP_BIND || getCodeFragment == null) {
+            return false;
+        }
+        hideKeyboard();
+        if (bindFragment != null) {
+            hideFragment(bindFragment);
+        }
         showFragment(getCodeFragment);
+        currentStep = STEP_GET_CODE;
+        return true;
     }
 
     public String getShowPhonNum() {
@@ -112,4 +160,9 @@
     public boolean isFromChangePw() {
         return isFromChangePw;
     }
+
+    private void hideKeyboard() {
+        if (getMRootView() != null)
+            KeyboardUtils.hideKeyboard(getMRootView());
+    }
 }
